Attributes stored with the Hex type are read back exactly like Long attributes, so their serialized value must be plain decimal. A stored value written the way hex values are usually written, with a 0x prefix, fails with a NumberFormatException when the attribute is loaded. This makes the Hex type pointless for the values it exists for, such as bit masks and identifiers. Prefixed hex values should be accepted for Hex attributes, including full 64-bit masks. Plain decimal values and Long attributes must keep working exactly as they do today.

Inside `createAttribute` the `Hex` and `Long` cases share one body through fall-through. Both call `Long.parseLong(s)` and wrap the result in a `DataLongAttribute`. The only place the `Hex` type has any meaning is therefore a label that behaves identically to `Long`. The reader builds attributes by passing the stored type name through `parseType` and then calling `createAttribute`. So any stored Hex value that is not a decimal string makes loading that attribute throw.

Under the present lines, a stored value of "255" with type Hex gives a `DataLongAttribute` holding 255. A value of "0x1F" reaches `Long.parseLong("0x1F")` and throws NumberFormatException. "0xFF" fails the same way. Nobody maintaining configuration by hand would expect a type called Hex to refuse hex notation.

The wanted behaviour is that a Hex value carrying the usual prefix, in either case, is read as base 16. Everything else is parsed as it is today. I do not want to reinterpret unprefixed values as base 16. That would silently change "10" from ten to sixteen for any Hex attribute already stored in decimal, which breaks saved data. Keying the new behaviour on the prefix makes it purely additive: every input that works now gives the same number afterwards, and only inputs that currently throw start to succeed.

I split the `Hex` label out of the shared case so it gets its own body, which calls a new private helper. The `Long` case keeps `Long.parseLong(s)` untouched, so a Long attribute stored as "0x1F" still throws as before. That is deliberate: the option belongs to the Hex type, not to longs in general. The helper checks the prefix with `regionMatches` ignoring case, so "0x" and "0X" both work without any locale-dependent lowercasing. Null input and unprefixed input go straight to `Long.parseLong(s)`, which keeps the exact exception and result that callers get today, including for null.

Hex values are commonly bit masks, and a mask with the top bit set, such as 0xFFFFFFFFFFFFFFFF, does not fit `Long.parseLong(digits, 16)`, which rejects anything above `Long.MAX_VALUE`. I parse the digits with `java.math.BigInteger` in radix 16 instead. I reject anything whose `bitLength` exceeds 64, and then take `longValue()`. For values of at most 64 bits that is exactly the two's-complement bit pattern. "0xFFFFFFFFFFFFFFFF" gives -1, "0x8000000000000000" gives `Long.MIN_VALUE`, and "0x10000000000000000" with seventeen digits is rejected. `BigInteger` is part of the standard library, so the only new import is `java.math.BigInteger`.

A few edge cases need explicit handling. `BigInteger` accepts a leading sign inside the digit string, so "0x-1" would otherwise parse as -1. I reject a sign directly after the prefix, as well as an empty digit string, so a bare "0x" also fails. A sign before the prefix, as in "-0x1F", does not match the prefix check. It falls through to `Long.parseLong` and throws as it does today; I see no need for negative hex notation when full bit patterns are supported. Whitespace is not trimmed, which matches the decimal path. Invalid digits like "0xZZ" make `BigInteger` throw. I catch that and rethrow a NumberFormatException carrying a plain message plus the offending value, so every hex failure reads the same way and stays the same exception type callers already see.

The message for hex failures is a new plain string constant next to the existing message constants. I keep the prefix and the 64-bit limit as named statics there too, in the file's lower-camel style, so the helper body has no magic values. The existing `invalidTypeMessage` and `fileTypeMessage` fields stay exactly as they are, and `parseType` and `typeOf` are not touched. `typeOf` never produces Hex, so the writer side keeps storing longs as `Long`, and the stored format written by this code does not change.

The Javadoc of `createAttribute` currently only says it creates an attribute from the serialized value. I extend it to state that Hex values may use the prefix and that other values are parsed as decimal. The helper gets its own Javadoc describing the accepted forms and when NumberFormatException is thrown. No existing comment becomes false. The trailing comment about XOR-encoded strings still describes only the existing encoded fields.

Another option would be a separate parse routine chosen by the reader, or a flag on `createAttribute`. But the type already carries the information, and the reader passes the type through unchanged. Dispatching on `AttributeType.Hex` inside the switch needs no change in any caller. The reader's call `AttributeTypes.createAttribute(type, attributeValue)` compiles and behaves as before for every input it can successfully load today.

A test should pin down several things. "255" as Hex still gives 255, and "0x1F" and "0X1f" give 31. "0xFFFFFFFFFFFFFFFF" gives -1, and "0x7FFFFFFFFFFFFFFF" gives `Long.MAX_VALUE`. "0x", "0x-1", "0xZZ" and a seventeen-digit value each throw NumberFormatException. A Long attribute with "0x1F" still throws, which proves the option does not leak into the Long type. Boolean and String behaviour needs no new cases, but a regression check for File still throwing IllegalArgumentException costs nothing.

@@ -1,4 +1,6 @@
 package com.sonyericsson.cs.ma.fc.localdb.extension.db.dao.attribute;
+
+import java.math.BigInteger;
 
 import com.sonyericsson.cs.ma.fc.localdb.extension.model.AttributeType;
 import com.sonyericsson.cs.ma3.common.data.serviceclient.DataBooleanAttribute;
@@ -12,6 +14,18 @@
     private static final String invalidTypeMessage = decode("");
 
     private static final String fileTypeMessage = decode("");
+
+    /**
+     * Prefix marking a Hex attribute value as written in base 16. Matched regardless of case.
+     */
+    private static final String hexPrefix = "0x";
+
+    /**
+     * Largest number of bits a prefixed Hex attribute value may occupy.
+     */
+    private static final int hexMaxBits = Long.SIZE;
+
+    private static final String invalidHexMessage = "Invalid hexadecimal attribute value: ";
 
     /**
      * Determine the attribute type of the DataConfigurationAttribute object.
@@ -55,6 +69,9 @@
 
     /**
      * Create a new data attribute of the given type with the given string value.
+     * <p>
+     * Values of Hex attributes may be written in base 16 with a leading 0x or 0X prefix; values
+     * without the prefix are parsed as decimal longs.
      *
      * @param type Type of attribute
      * @param s Serialized value of the attribute
@@ -69,7 +86,11 @@
                 result = new DataBooleanAttribute(bv);
                 break;
             }
-            case Hex:
+            case Hex: {
+                long v = parseHexValue(s);
+                result = new DataLongAttribute(v);
+                break;
+            }
             case Long: {
                 long v = Long.parseLong(s);
                 result = new DataLongAttribute(v);
@@ -86,6 +107,38 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Parse the serialized value of a Hex attribute. Values starting with the hexadecimal prefix
+     * (in either case) are read as unsigned base 16 numbers of at most 64 bits, so that a full
+     * bit mask such as 0xFFFFFFFFFFFFFFFF maps to the matching long bit pattern. A sign after the
+     * prefix is not accepted. Any other value is parsed as a decimal long.
+     *
+     * @param s Serialized value of the attribute
+     * @return The value as a long
+     * @throws NumberFormatException if the value is neither a valid decimal long nor a valid
+     * prefixed hexadecimal number of at most 64 bits
+     */
+    private static long parseHexValue(String s) {
+        if (s == null || !s.regionMatches(true, 0, hexPrefix, 0, hexPrefix.length())) {
+            return Long.parseLong(s);
+        }
+        String digits = s.substring(hexPrefix.length());
+        if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+            throw new NumberFormatException(invalidHexMessage + s);
+        }
+        BigInteger value;
+        try {
+            value = new BigInteger(digits, 16);
+        }
+        catch (NumberFormatException e) {
+            throw new NumberFormatException(invalidHexMessage + s);
+        }
+        if (value.bitLength() > hexMaxBits) {
+            throw new NumberFormatException(invalidHexMessage + s);
+        }
+        return value.longValue();
     }
 
     // Strings are stored XOR-encoded with a repeating five-value key.
